A disabled button can only be shown one way: the whole button is faded to a quarter of its opacity. Its label, fill and border all wash into whatever is behind it, so the text can become unreadable and the screen cannot follow a palette with its own disabled colours.

Let callers choose separate fill, text and border colours for the disabled state, shown at full opacity, with any colour not chosen taken from the enabled look. Enabling or disabling a bound button must switch colours at once. Buttons that choose none, and platforms before Lollipop, keep today's fade.

Today the disabled state has a single visual expression. `buttonEnable` stores the flag, calls `setEnabled` on the inner button, and then sets its alpha to 1f when enabled or .25f when disabled. The colours play no part in it: `bind` sets the text colour from `textColorRes` and builds the background from `fillColor` and `strokeColorRes` without ever consulting `isEnable`. A caller who wants a disabled button to look deliberate rather than transparent has no field to set.

The fade is a poor default for contrast because alpha applies to the whole view, label included. Suppose `fillColor` is 0xFF1565C0, the label is pure white and the surface behind is white too. At .25f the fill comes out at roughly red 196, green 216, blue 239, while the white letters stay white. The label ends up as white on very pale blue, which is hard to read just when a user may wonder what the greyed-out button would do.

I want three optional colours that mirror the enabled ones: a fill, a text colour and a border colour. I keep the conventions the class already has, so the fill is a nullable colour value like `fillColor`, and the other two are colour resources like `textColorRes` and `strokeColorRes`, nullable so that null can mean not chosen. Each missing one falls back to its enabled counterpart, so a caller can override just the fill and still get a complete button.

With the same button and `disabledFillColor` set to 0xFF9E9E9E, the new lines give alpha 1f and a fill of exactly 0xFF9E9E9E, and the label keeps `textColorRes` unless `disabledTextColorRes` says otherwise. Nothing blends with the surface behind it. With all three left null, the same call to `buttonEnable(false)` still yields .25f and leaves the blue background drawable alone, which is today's result.

A simpler option would be to make the alpha configurable. That is one field and a tiny change, but it does not solve the problem: any value below 1f still blends the label with the backdrop, and 1f makes a disabled button look the same as an enabled one. A distinct palette is what gives both legibility and a visible difference, so I go with colours.

Another route is a state list for the text and a stateful drawable for the background, letting the platform switch on `setEnabled`. It is tempting, but the background here is a `GradientDrawable` assembled from fields and possibly wrapped by `DrawableUtils.getRippleDrawable`, so I would need a second shape and a selector inside the ripple. Painting again from the fields when the state changes is shorter and keeps a single place where the shape is built.

That repainting is the structural part of the work. The colour code sits inline in `bind`, so a toggle that happens later cannot reach it. I move it into a private `applyColors`, which picks the three effective colours for the current state and then does what `bind` does now: text colour, corner radius, stroke, and the ripple only if there is a click listener. `bind` calls it unconditionally, so a recycled view always receives fresh colours.

Setting the enabled flag and the alpha goes into its own helper, `applyEnabledState`, because both `bind` and `buttonEnable` need it. `bind` could go on calling `buttonEnable(isEnable)`, but then a button with disabled colours would be painted twice on every bind. With the helper, `bind` applies state and colours once each. The comment beside the holder assignment explains its order by the call to `buttonEnable`, so it has to be reworded to say why the holder is stored.

In `buttonEnable` I repaint only when disabled colours are in force. Existing callers toggle buttons whose background never changes on a toggle, and I do not want to replace their drawable, or pick up a field that was altered since the bind, for no visible gain. `NotificationUtils` creates one of these widgets directly, and it gets the same look as now as long as it sets none of the new fields.

Older platforms need a decision. Before Lollipop the background is only a flat colour, and it is set only when `fillColor` is not null; otherwise the button's own background stays. If I applied a disabled fill there with `fillColor` null, enabling the button again would have no colour to set, and the disabled fill would stick. I therefore let the disabled colours count only from Lollipop on, and earlier versions keep the .25f fade with their fill and text untouched.

The border has a trap of its own. A `strokeWidthPx` of 0 gives no visible border, so a caller who sets only `disabledStrokeColorRes` on a borderless button would lose the fade and gain nothing, leaving a disabled button that looks enabled. The check for disabled colours therefore counts the border colour only when the width is above 0. A borderless button with just that field set still fades. A fill or text colour always counts, since the caller has asked for something that can be seen.

The case of a disabled colour equal to the enabled one remains: the button then looks enabled although it does not react. I leave that to the caller, because comparing a resource with a colour value to second-guess a choice would be more surprising than obeying it. The same goes for clearing the new fields on a bound button; like the other colour fields they are meant to be set before `bind`, and the next bind sorts it out.

Tests should pin the default first: bind with none of the new fields, call `buttonEnable(false)`, and expect alpha .25f and the same background instance as before the call. Then set a disabled fill and text colour, bind, toggle off and on, and expect alpha 1f throughout, with the text colour changing to the disabled one and back. Binding with `isEnable` already false should give the disabled colours immediately, without a toggle.

Two narrower checks are worth having as well. With `strokeWidthPx` at 0 and only the border colour set, disabling must give .25f, while a width of 2 must give 1f. And on a platform level before Lollipop, a disabled fill must leave both the fade and the background as they are now. If the test setup cannot run such an old level, that last one probably has to be checked by hand on an emulator.

@@ -3,7 +3,8 @@
  * platforms a rounded, stroked background with an optional ripple. The public fields must be set
  * before bind, which applies them to the button in the item view. bind also stores the holder, and
  * buttonEnable uses that holder, so enabling or disabling has no effect until bind has run. Clicks
- * are routed to the inner button rather than to the row view.
+ * are routed to the inner button rather than to the row view. A disabled button is faded, unless
+ * disabled colours are set; then it is drawn opaque in those colours.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -55,6 +56,21 @@
     var fillColor: Int? = null
 
     /**
+     * Fill of the disabled button. When this or one of the two colours below is set, a disabled
+     * button is drawn opaque in its disabled colours instead of being faded, and a colour left
+     * null falls back to the one of the enabled button. All three are ignored before Lollipop,
+     * where a disabled button is always faded.
+     */
+    var disabledFillColor: Int? = null
+
+    var disabledTextColorRes: Int? = null
+
+    /**
+     * Has an effect only with a visible border, that is with strokeWidthPx above 0.
+     */
+    var disabledStrokeColorRes: Int? = null
+
+    /**
      * A Typeface style constant, not a Typeface object; bind combines it with the button's current
      * font.
      */
@@ -98,7 +114,7 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 
-        // Must come before buttonEnable below, which finds the button through this holder.
+        // Stored for later calls of buttonEnable, which finds the button through this holder.
         this.holder = holder
 
         val view = holder.itemView
@@ -107,9 +123,6 @@
         // Passing the button's own typeface keeps its font family and changes only the style, for
         // example bold.
         view.findViewById<AppCompatButton>(R.id.button).setTypeface(view.findViewById<AppCompatButton>(R.id.button).typeface, typeface)
-
-        view.findViewById<AppCompatButton>(R.id.button)
-                .setTextColor(view.context.getETColor(textColorRes))
 
         view.findViewById<AppCompatButton>(R.id.button)
                 .setOnClickListener(onClickListener)
@@ -124,37 +137,74 @@
         view.setOnClickListener(null)
         view.isClickable = false
 
-        // Reapplies the stored state to this view, so a recycled view does not keep an alpha or
-        // enabled state from an earlier bind.
-        buttonEnable(isEnable)
+        // Reapplies the stored state to this view, so a recycled view does not keep an alpha,
+        // colour or enabled state from an earlier bind.
+        val button = view.findViewById<AppCompatButton>(R.id.button)
+        applyEnabledState(button)
+        applyColors(button)
+    }
+
+    /**
+     * Tells whether the disabled state has a look of its own. Before Lollipop it never has: with
+     * no fillColor there would be no way back from the disabled fill to the default background.
+     */
+    private fun hasDisabledColors(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // A stroke colour without a visible border would not set the disabled button apart.
+        return disabledFillColor != null
+                || disabledTextColorRes != null
+                || (disabledStrokeColorRes != null && strokeWidthPx > 0)
+    }
+
+    private fun applyEnabledState(button: AppCompatButton) {
+        button.isEnabled = isEnable
+        // Without disabled colours the disabled button is drawn at a quarter opacity; in every
+        // other case the button is fully opaque.
+        button.alpha = if (isEnable || hasDisabledColors()) 1f else .25f
+    }
+
+    /**
+     * Paints the text and the background of the button in the colours of the current state.
+     */
+    private fun applyColors(button: AppCompatButton) {
+        val useDisabled = !isEnable && hasDisabledColors()
+
+        val fill = if (useDisabled) disabledFillColor ?: fillColor else fillColor
+        val textRes = if (useDisabled) disabledTextColorRes ?: textColorRes else textColorRes
+        val strokeRes =
+                if (useDisabled) disabledStrokeColorRes ?: strokeColorRes else strokeColorRes
+
+        button.setTextColor(button.context.getETColor(textRes))
 
         // Before Lollipop only a flat fill colour is applied: no rounded corners, no stroke and no
         // ripple.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            fillColor?.let {
-                view.findViewById<AppCompatButton>(R.id.button).setBackgroundColor(it)
+            fill?.let {
+                button.setBackgroundColor(it)
             }
         } else {
             // Create rounded shape
             val shape = GradientDrawable()
 
-            fillColor?.let {
+            fill?.let {
                 shape.setColor(it)
             }
 
             shape.cornerRadius = roundRadiusPx
 
             // 'Create' border (stroke)
-            shape.setStroke(strokeWidthPx, view.context.getETColor(strokeColorRes))
+            shape.setStroke(strokeWidthPx, button.context.getETColor(strokeRes))
 
             // The ripple wraps the shape only when the button is clickable, so non-clickable
             // buttons show no press feedback.
             if (onClickListener != null) {
-                view.findViewById<AppCompatButton>(R.id.button).background =
+                button.background =
                         DrawableUtils.getRippleDrawable(appContext.getETColor(
                                 R.color.ripple), shape)
             } else {
-                view.findViewById<AppCompatButton>(R.id.button).background = shape
+                button.background = shape
             }
         }
     }
@@ -166,13 +216,12 @@
         holder?.let { h ->
             h.itemView?.let { view ->
                 isEnable = enable
-                view.findViewById<AppCompatButton>(R.id.button)?.setEnabled(isEnable)
-                if (isEnable) {
-                    view.findViewById<AppCompatButton>(R.id.button)?.setAlpha(1f)
-                } else {
-                    // The disabled button is drawn at a quarter opacity, while an enabled one is
-                    // drawn fully opaque.
-                    view.findViewById<AppCompatButton>(R.id.button)?.setAlpha(.25f)
+                view.findViewById<AppCompatButton>(R.id.button)?.let { button ->
+                    applyEnabledState(button)
+                    // Without disabled colours both states share the colours painted by bind.
+                    if (hasDisabledColors()) {
+                        applyColors(button)
+                    }
                 }
             }
         }
